The code that turns a bot's path into moves is repetitive. Four near-identical private methods each send one direction for the bot at a list index. The step that chooses the direction looks that bot up again for every comparison. The loop that follows the path fetches its last point six times in one pass.

Adding or adjusting a direction means editing four copies and keeping them in step. Because the bot is passed around as an index, the link between the path and the bot that moves is hard to read.

I want one clear way to send a move for a given bot. The bots' behaviour must not change at all.

Every update, `update` calls `bouger` for each bot, passing both the bot and its index `i`. Inside `bouger`, the bot is used for everything except the move itself. The index is only forwarded to `bougerVers`. That method then looks the same bot up again with `listeBomber.get(id)` for each of its four comparisons. Whichever branch wins calls one of `deplacementGauche`, `deplacementDroite`, `deplacementHaut` or `deplacementBas`, passing the index on again.

Those four methods are the same seven lines with one word changed. Each calls `resetEbm`, sets one flag on the shared `EtatBomberMan`, copies the player id, hands the state to `partie.setEBM`, and records the direction code on the bot. `resetEbm` exists only to clear the four flags and set `IA` before one of them is switched on.

The duplication has a simple cause. The direction is encoded in the method name instead of being passed as a value, even though the same value is then passed to `setDirectionIA` at the end of each method. The codes `Constantes.GAUCHE`, `DROITE`, `HAUT` and `BAS` are already the 1 to 4 integers the rest of the class uses for direction preference. That makes them a natural parameter.

I will replace the four senders and `resetEbm` with a single method that takes the bot itself and a direction code. It writes all four flags as comparisons against the code, sets `IA`, copies the id, calls `partie.setEBM`, and stores the code with `setDirectionIA`. Writing every flag explicitly makes the separate clearing step unnecessary. Each call produces exactly one true flag for a valid code, and the comment about reusing one `EtatBomberMan` is updated to say so. The assignments stay in the old order: flags and `IA` first, then id, then `setEBM`, then `setDirectionIA`. Anything that reads the state during `setEBM` therefore sees what it saw before.

A second option is to keep the index and only merge the four senders. I prefer passing the `EntityBomberMan`. `bouger` already holds it, and `bougerVers` and the senders only use the index to fetch that same object from `listeBomber`. With the object passed directly, `bouger` no longer needs the index, so the call in `update` drops its second argument. The list and the loop counter stay exactly as they are.

In `bouger` I also store the last point of the path in a local variable. It is used for the move target and for the four bound checks that decide whether the point has been reached. It is still fetched from the end of the list, and the list is still consumed with `remove(size()-1)`. The comment about the path being read from the back stays true.

One thing needs care. The old code fetched the last point again after `bougerVers` had run. Caching it assumes that sending a move does not change the bot's path during the same call. `partie.setEBM` most likely only records the request, so the same point is read either way, but I still need to check that.

Example: a bot whose `getCaseXIAD()` is 3, with the next path point at (5, 2). Today `bougerVers` takes the first branch and calls `deplacementDroite`. That sets `gauche`, `haut` and `bas` to false, `droite` to true, `IA` to true, copies the id, calls `setEBM`, and records `Constantes.DROITE`. After the change, the first branch calls the new sender with `Constantes.DROITE`. The flags come out as `droite` true and the other three false, with the same id, the same `setEBM` call and the same recorded code.

Second example: a bot already inside the target cell. For the point at (5, 2), that means `getCaseXIAD()` is at least 5, `getCaseXIAG()` at most 5, `getCaseYIAB()` at most 2 and `getCaseYIAH()` at least 2. Before and after, no branch in `bougerVers` fires, so nothing is sent. The bound check in `bouger` then passes and the point is removed.

Everything changed is private, so no other class can depend on the removed names. A test should drive a bot with a known path and record each `EtatBomberMan` passed to `setEBM`. For each of the four relative positions, exactly one flag should be true, `IA` should be true, the id should match the bot, and `getDirectionIA` should hold the matching code. It should also confirm that path points are still consumed one by one until `isCheminOk` turns false.

@@ -64,7 +64,7 @@
 				comportement(listeBomber.get(i), liste);
 			// Runs on every update, not only on decision updates, so the bot keeps walking between
 			// decisions.
-			bouger(listeBomber.get(i), i);
+			bouger(listeBomber.get(i));
 		}
 		if(boucle <= 0)
 			boucle = 10;
@@ -216,7 +216,7 @@
 			
 	}
 	
-	private void bouger(EntityBomberMan ebm, int id)
+	private void bouger(EntityBomberMan ebm)
 	{
 		if(ebm.isCheminOk())				//si le chemin est accessible le bot s'y déplace
 		{
@@ -224,12 +224,13 @@
 			// consumed from the back.
 			if(ebm.getChemin().size() >0)
 			{
+				Point prochain = ebm.getChemin().get(ebm.getChemin().size()-1);	//prochain point du chemin
 				//suit les points du chemin calculé
-				bougerVers(id,ebm.getChemin().get(ebm.getChemin().size()-1).x,ebm.getChemin().get(ebm.getChemin().size()-1).y);
+				bougerVers(ebm, prochain.x, prochain.y);
 				
 				//si le joueur est arrivé sur le point
-				if(ebm.getCaseXIAD() >= ebm.getChemin().get(ebm.getChemin().size()-1).x && ebm.getCaseXIAG() <= ebm.getChemin().get(ebm.getChemin().size()-1).x && 
-						ebm.getCaseYIAB() <= ebm.getChemin().get(ebm.getChemin().size()-1).y && ebm.getCaseYIAH() >= ebm.getChemin().get(ebm.getChemin().size()-1).y)
+				if(ebm.getCaseXIAD() >= prochain.x && ebm.getCaseXIAG() <= prochain.x && 
+						ebm.getCaseYIAB() <= prochain.y && ebm.getCaseYIAH() >= prochain.y)
 					//retire le point atteint
 					ebm.getChemin().remove(ebm.getChemin().size()-1);
 			}
@@ -416,17 +417,17 @@
 		return (x1-x2)*(x1-x2)+(y1-y2)*(y1-y2);
 	}
 	
-	private void bougerVers(int id, int x, int y)
+	private void bougerVers(EntityBomberMan bot, int x, int y)
 	{
 		// Horizontal moves take priority over vertical ones, and one direction is sent per call.
-		if(listeBomber.get(id).getCaseXIAD() < x)
-			deplacementDroite(id);
-		else if(listeBomber.get(id).getCaseXIAG() > x)
-			deplacementGauche(id);
-		else if(listeBomber.get(id).getCaseYIAB() > y)
-			deplacementBas(id);
-		else if(listeBomber.get(id).getCaseYIAH() < y)
-			deplacementHaut(id);
+		if(bot.getCaseXIAD() < x)
+			envoyerDeplacement(bot, Constantes.DROITE);
+		else if(bot.getCaseXIAG() > x)
+			envoyerDeplacement(bot, Constantes.GAUCHE);
+		else if(bot.getCaseYIAB() > y)
+			envoyerDeplacement(bot, Constantes.BAS);
+		else if(bot.getCaseYIAH() < y)
+			envoyerDeplacement(bot, Constantes.HAUT);
 	}
 	
 	//ajout d'un bot en vérifiant s'il n'est pas déjà dans la liste
@@ -471,49 +472,19 @@
 	}
 	
 	//envoie le déplacement à la partie
-	private void deplacementGauche(int id)
-	{
-		// The same EtatBomberMan is reused for every move. Clearing all four flags first ensures
-		// only one direction is sent.
-		resetEbm();
-		ebm.gauche = true;
-		ebm.id = listeBomber.get(id).getIdJoueur();
+	private void envoyerDeplacement(EntityBomberMan bot, int direction)
+	{
+		// The same EtatBomberMan is reused for every move. All four flags are rewritten on each
+		// call, so only the requested direction is sent.
+		ebm.gauche = direction == Constantes.GAUCHE;
+		ebm.droite = direction == Constantes.DROITE;
+		ebm.haut = direction == Constantes.HAUT;
+		ebm.bas = direction == Constantes.BAS;
+		ebm.IA = true;
+		ebm.id = bot.getIdJoueur();
 		partie.setEBM(ebm);
 		// The 1 to 4 codes match the direction-preference codes in ajouterCasesAdjacentes.
-		listeBomber.get(id).setDirectionIA(Constantes.GAUCHE);
-	}
-	private void deplacementDroite(int id)
-	{
-		resetEbm();
-		ebm.droite = true;
-		ebm.id = listeBomber.get(id).getIdJoueur();
-		partie.setEBM(ebm);
-		listeBomber.get(id).setDirectionIA(Constantes.DROITE);
-	}
-	private void deplacementHaut(int id)
-	{
-		resetEbm();
-		ebm.haut = true;
-		ebm.id = listeBomber.get(id).getIdJoueur();
-		partie.setEBM(ebm);
-		listeBomber.get(id).setDirectionIA(Constantes.HAUT);
-	}
-	private void deplacementBas(int id)
-	{
-		resetEbm();
-		ebm.bas = true;
-		ebm.id = listeBomber.get(id).getIdJoueur();
-		partie.setEBM(ebm);
-		listeBomber.get(id).setDirectionIA(Constantes.BAS);
-	}
-	
-	private void resetEbm()
-	{
-		ebm.gauche = false;
-		ebm.droite = false;
-		ebm.haut = false;
-		ebm.bas = false;
-		ebm.IA = true;
+		bot.setDirectionIA(direction);
 	}
 	public boolean contientBot()
 	{
